When the item at a position in the chat list is not a video message, the right-aligned video row binds nothing and keeps whatever it had before. A row that has already been used for another message then goes on showing that message's video, avatar, time and sending status at a position they do not belong to. Such a row should show nothing, though it may still take up its space in the list. Once the same row is used for a real video message it must appear again as usual. Rows for valid video messages should look as they do today.

The weak spot is in bindVideoMessage. It asks getItemAs for a ChatMsgVideo at the position and hands the result straight to holder.bindMessage. The comment there already says what happens when the item is something else: the result is null, and bindMessage leaves every component untouched. For a freshly inflated row that means the bare layout is displayed. For a row that has been used before, it means the previous message stays on screen, with its status, in a place that belongs to another item.

How such an item gets here matters less than what the user sees. I know that ChatAdapter registers this holder under the key 14, so presumably a message of that type whose body did not turn into a ChatMsgVideo is enough to trigger it. Stale content in a conversation is worse than a blank, because it looks like a message the user really sent at that point. Since the components keep their old state, a tap on the row probably acts on the old video as well.

The obstacle is that bindVideoMessage gets a holder and a position but no view. The row is only at hand in createView, where it is inflated just before the holder is constructed. I therefore want the holder made there to remember its row. A small subclass of ComponentViewHolder, private to this class, does that with one field and one method, and it is still a ComponentViewHolder for everybody who receives it. I make it an inner class rather than a static one, so that it works whether or not ComponentViewHolder itself needs an enclosing instance.

The other way that suggests itself is to have each component clear itself on a null message. That would spread the decision over four components, at least some of which are probably shared with other kinds of rows, and would change what a null means for them too. Hiding the row as a whole keeps the matter in the one place that knows the item is unusable. It also leaves the visibility of the individual views inside the row alone, which the components may well manage for themselves.

I choose INVISIBLE over GONE. The chat is probably shown in a list view, which reserves room for a row even if the row is GONE, so GONE would promise a collapse that does not happen. With INVISIBLE the space stays, nothing is drawn, and the row's views take no touches. The blank gap is a cost I accept; removing the item altogether would be the adapter's business.

Take a row last bound to a video at position 5 and now reused for position 9, where the item is a different kind of message. At present item is null, bindMessage touches nothing, and position 9 displays the video from position 5. With the change the row is set to INVISIBLE first, and position 9 is blank. If the row then moves on to position 12, which holds a ChatMsgVideo, item is not null, the row goes back to VISIBLE and bindMessage fills it. Without that second half a row hidden once would stay hidden for good, so visibility has to be set on every bind and not only in the null case.

bindVideoMessage is public, so some other code could pass a plain ComponentViewHolder. Such a holder has no row to hide, so I check the type and simply skip the visibility step for it. The call to bindMessage remains in every case with the same arguments, which means those callers get what they get now. For valid items the only addition is setting the row visible, which it probably is already after inflation.

A test should create a row, bind a video, rebind it at a position with another kind of item and expect INVISIBLE, then bind a video again and expect VISIBLE with the new content. A second case should bind a never-used row to an unsuitable item, and a third should pass a plain ComponentViewHolder and see that nothing throws. The class comment describes the binding step, so it needs to mention the hidden row too.

@@ -3,7 +3,9 @@
  * fourth component, MessageStatusHolder, after the video component. createView adds all four
  * components and initialises them on the inflated row before tagging it. bindVideoMessage looks up
  * the ChatMsgVideo at the position and binds it to each component in insertion order, so the
- * status component is bound last.
+ * status component is bound last. A position whose item is not a ChatMsgVideo has nothing to bind;
+ * its row is made invisible so that it does not go on showing an earlier message, and it becomes
+ * visible again with the next video message bound to it.
  */
 package com.ralsavex.module.im.business.chat.holder;
 
@@ -25,6 +27,24 @@
 
 public class RightVideoHolder extends BaseVideoHolder {
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	/**
+	 * Component holder that also keeps the row its components belong to, so that the whole row can
+	 * be hidden while there is no video message to show in it.
+	 */
+	private class VideoRowHolder extends ComponentViewHolder {
+		private final View row;
+
+		VideoRowHolder(View row) {
+			this.row = row;
+		}
+
+		void setRowVisible(boolean visible) {
+			// INVISIBLE rather than GONE: the row keeps its place in the list but draws nothing and
+			// takes no touches.
+			row.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
 
 	public RightVideoHolder(ChatAdapter context) {
 		super(context);
@@ -48,7 +68,8 @@
 			return (View) proxyResult.result;
 		}
 		View itemView = LayoutInflater.from(group.getContext()).inflate(R.layout.adapter_chat_right_video, group, false);
-		BaseVideoHolder.ComponentViewHolder componentHolder = new BaseVideoHolder.ComponentViewHolder();
+		// Knows its row, which bindVideoMessage hides when the item is not a video message.
+		BaseVideoHolder.ComponentViewHolder componentHolder = new VideoRowHolder(itemView);
 		componentHolder.addComponent(new TimeHolder(getChatContext()));
 		componentHolder.addComponent(new UserIconHolder(getChatContext()));
 		componentHolder.addComponent(new VideoHolder(getChatContext()));
@@ -66,8 +87,17 @@
 			return;
 		}
 		// Null when the item at the position is not a ChatMsgVideo; bindMessage then leaves every
-		// component untouched.
+		// component untouched, so a reused row would still hold the message bound to it before.
 		final ChatMsgVideo item = getItemAs(position, ChatMsgVideo.class);
+		// Set on every bind, because a row hidden for one item may be reused for a valid one.
+		updateRowVisibility(holder, item != null);
 		holder.bindMessage(item, position);
 	}
+
+	private void updateRowVisibility(ComponentViewHolder holder, boolean visible) {
+		// A holder that was not made by createView has no row to hide.
+		if (holder instanceof VideoRowHolder) {
+			((VideoRowHolder) holder).setRowVisible(visible);
+		}
+	}
 }
